When an AddCloud call being ported mixes named and unnamed arguments, the unnamed ones are copied through bare even when they come after a named one. A call such as AddCloud(plot1 = a, b, Color.RED, Color.GREEN) therefore ports to data1 = a followed by three bare values. That is a positional argument after a named one, which ThinkScript should not accept.

Once a named argument has been written, every later unnamed argument should get the AddCloud parameter name for its position. Calls that use only positional arguments, or only named ones, should port exactly as they do now.

Today appendFunction handles each argument in one of three ways. Unnamed arguments go into the buffer bare, followed by ", ". Named plot1 and plot2 are rewritten to data1 and data2 through appendRenamedArg. Every other named argument passes through appendArg with its own name. Arguments with a null value are skipped. The loop never looks at what came before, so an unnamed argument after a named one is written bare.

Take names [plot1, null, null, null] with values [a, b, Color.RED, Color.GREEN]. The buffer becomes "AddCloud(data1 = a, b, Color.RED, Color.GREEN". Three positional arguments now follow a named one, and the ported script would probably be rejected. The fixer already knows the AddCloud parameter order: getSize returns 4, and the renaming targets data1 and data2. The missing piece is a table from position to parameter name and a rule for when to use it.

I will add a private static array PARAM_NAMES holding data1, data2, color1 and color2, in the order the function takes them. getSize then returns PARAM_NAMES.length. That is still 4, so the parser sees no difference, but the count and the names can no longer drift apart.

In the loop I will track a boolean, namedSeen. It becomes true only when a named argument with a non-null value is written. A named argument with a null value is skipped and never reaches the buffer, so it must not force naming on what follows. Unnamed arguments go through a new private helper, appendPositionalArg. If no named argument has been written yet, it writes the value bare, exactly as now. Otherwise it writes PARAM_NAMES[i] = value through appendArg. The position is the loop index i, because fx lists arguments in order of appearance and a positional argument's slot is its place in that order.

I could rename every unnamed argument, even in a purely positional call. That would change the output for the most common form of the call for no reason, so I name them only where it matters.

There are a few edge cases. An unnamed argument at index 4 or beyond has no name in the table. It stays bare as today, because I would rather not invent a parameter name. A call like AddCloud(plot2 = b, c) would now yield data2 = b, data2 = c. That source was already malformed, since it supplies the second parameter twice, and resolving it is outside this change. An empty argument list still leaves "AddCloud(" for truncEndingToken to ignore. Every write, named or bare, still ends in ", ", so the trailing separator is still stripped the same way.

With the example above, the new output is "AddCloud(data1 = a, data2 = b, color1 = Color.RED, color2 = Color.GREEN". A fully positional call x, y, c1, c2 stays "AddCloud(x, y, c1, c2". A call named only with plot1 and plot2 is also unchanged: "AddCloud(data1 = x, data2 = y".

The public static helpers truncEndingToken, removeEndingToken and appendArg keep their signatures and behaviour, so the other fixers that reuse them are unaffected. appendRenamedArg stays as it is. The comment at the top of appendFunction describes the copying rule and has to be rewritten so it no longer claims unnamed arguments are always copied as they are.

A test should pin down four cases: the mixed example above, a fully positional call that must come out unchanged, a named argument with a null value followed by an unnamed one that must stay bare, and a fifth unnamed argument after a named one that must also stay bare.

@@ -9,24 +9,36 @@
 public class AddCloudFixer extends AbstractFunctionFixer {
 
 	/**
+	 * Parameter names of the ported AddCloud function, in positional order.
+	 * Used to name unnamed arguments that follow a named one.
+	 */
+	private static final String[] PARAM_NAMES = {"data1", "data2", "color1", "color2"};
+
+	/**
 	 * Appends this fixer result script code (updates the buffer).
 	 * @param fx the parser's representation of the code to port:
 	 * method name and parameter names with values in order of appearance in code
 	 */
 	@Override
 	public void appendFunction(PortFunctionArgs fx, MutableCharSequence buf, String plotName) {
-		// Unnamed arguments are copied as they are; named plot1 and plot2 become data1 and data2,
-		// and other named arguments keep their names.
+		// Unnamed arguments are copied as they are until a named argument has been written;
+		// after that, each unnamed argument gets the parameter name of its position, since a
+		// positional argument may not follow a named one. Named plot1 and plot2 become data1
+		// and data2, and other named arguments keep their names.
 		buf.append("AddCloud").append("(");
+		boolean namedSeen = false;
 		// Arguments with a null value are skipped entirely.
 		for (int i = 0; i < fx.getSize(); i++) {
 			String val = fx.getValue(i);
 			if (val != null) {
 				String argName = fx.getName(i);
 				if (argName == null) {
-	            	buf.append(val).append(", ");
-	            } else if (!appendRenamedArg(argName, 1, buf, val) && !appendRenamedArg(argName, 2, buf, val)) {
-					appendArg(buf, argName, val);
+					appendPositionalArg(buf, i, val, namedSeen);
+				} else {
+					namedSeen = true;
+					if (!appendRenamedArg(argName, 1, buf, val) && !appendRenamedArg(argName, 2, buf, val)) {
+						appendArg(buf, argName, val);
+					}
 				}
 			}
 		}
@@ -63,6 +75,16 @@
 		return true;
 	}
 
+	private static void appendPositionalArg(MutableCharSequence buf, int position, String val, boolean afterNamed) {
+		// Before any named argument the value is copied as it is. After one, it is named by its
+		// position; positions beyond the known parameters are still copied as they are.
+		if (afterNamed && position < PARAM_NAMES.length) {
+			appendArg(buf, PARAM_NAMES[position], val);
+		} else {
+			buf.append(val).append(", ");
+		}
+	}
+
 	public static void appendArg(MutableCharSequence buf, String argName, String val) {
 		// Each argument ends with ", ", which truncEndingToken strips from the last one.
 		buf.append(argName)
@@ -73,7 +95,7 @@
 
 	@Override
 	public int getSize() {
-		return 4;
+		return PARAM_NAMES.length;
 	}
 
 }
